The paylater account sync message puts the registered phone number in the same plain style as the rest of the sentence, so it is easy to overlook. Show the number in bold within that message, with unchanged wording, so users can check it before they sync.

The `liveViewData` observer formats `R.string.paylater_account_sync_registered_with_number` with `item.formattedPhoneNumber` and assigns the result to `binding.tvMessage.text`. `getString` returns a plain `String`, so the number carries no styling of its own and looks like the words around it. The number is the one part of the message that differs between users, and it is the part they need to check before they continue.

I want to keep the string resource as it is and add the emphasis in the observer. Putting bold markup into the resource is the obvious alternative, but `getString` drops styling, so I would have to parse HTML after formatting and touch every translation. Instead, I wrap the formatted text in a `SpannableString`, find the number in it and put a bold `StyleSpan` on that range. Searching the finished text also means that a translation can place the number anywhere in the sentence.

Suppose the resource reads "Registered with %s" and the number is "0812-3456"; the real wording may differ. Today the view receives "Registered with 0812-3456" with no spans. With the change it receives the same characters, plus a bold span from index 16 to index 25, which covers exactly the number. If the number is an empty string, `indexOf` returns 0 and the range would have zero length, so I skip the span and the text appears plain, as it does now. I also skip it when the number is not found, for instance if a translation leaves out the placeholder. If the number occurs twice, only the first occurrence becomes bold.

Null content still leaves the message alone, because the work stays inside the `let` block. A test should pin down that the characters equal the `getString` result, that a single bold span covers the number, and that an empty number produces no span. It still has to be checked that the layout does not already make the whole of `tvMessage` bold, because the emphasis would then be invisible.

@@ -7,6 +7,10 @@
  */
 package app.ui.paylater
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -94,7 +98,22 @@
         viewModel.liveViewData.observe(viewLifecycleOwner, EventObserver {
             // If the content is null, the message text is left unchanged.
             it.content?.let { item ->
-                binding.tvMessage.text = getString(R.string.paylater_account_sync_registered_with_number, item.formattedPhoneNumber)
+                val message = SpannableString(
+                    getString(R.string.paylater_account_sync_registered_with_number, item.formattedPhoneNumber)
+                )
+                // The number is looked up in the formatted text, so a translation may place it
+                // anywhere in the sentence.
+                val phoneNumber = item.formattedPhoneNumber.toString()
+                val start = message.indexOf(phoneNumber)
+                if (phoneNumber.isNotEmpty() && start >= 0) {
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + phoneNumber.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.tvMessage.text = message
             }
         })
 
